The wallet-balance reply keeps TotalBalance only as the text the server sent. Every screen that wants to know whether the wallet can pay for a booking has to turn that text into a number itself, and decide what a missing, blank or malformed value means. This is easy to get subtly wrong, for example by treating unreadable text as zero. The reply object should offer the total balance as a number, say whether anything is spendable, and report whether a given amount is covered and by how much it falls short. Existing callers reading the raw text must see no difference.

Today `BookMyShow` in the wallet-balance package is a plain Gson holder. `totalBalance` is a `String` filled from the "TotalBalance" key. `getTotalBalance()` hands that string back untouched. The comment on the field says it outright: the value is stored as reply text and nothing in the class sums it or checks it against the GENERAL and PROMO AvailableBalance values. A caller reads the string after checking it against null and keeps it in a local. Anything beyond that, such as comparing it with a ticket price, has to happen in whatever class holds the string.

That is the gap. The one question a wallet balance exists to answer is "can this wallet pay for this, and if not, how much is missing". The model can't answer it, so each presenter would carry its own parsing. The awkward cases are the ones that drift between copies. The key may be absent, giving null. It may be present but blank. It may be text that isn't a number at all. A hand-rolled `Double.parseDouble` in a presenter throws on the last two. A hand-rolled "default to zero" quietly turns an unreadable balance into an empty wallet. I want one place that decides, next to the field it interprets.

I keep the raw field and getter exactly as they are. `getTotalBalance()` must keep returning the verbatim text, because callers use it as a string and may display it. Changing the field's type to `BigDecimal` would also change what Gson expects under "TotalBalance". It would alter how the object serialises back out, too. That is a stored format I have no business touching. So the numeric view is computed from the text on demand.

I also add no instance state. A cached parsed value in a new field would go stale when `setTotalBalance` is called. Depending on how the Gson instance is configured, it might also be picked up during serialisation. Parsing on every call is cheap for a string this short, and it always agrees with the current text. The helper that does the parsing is `private static`, and Gson ignores static members, so the class's JSON shape is unchanged.

For the number type I use `BigDecimal`, not `double`. This is money, and a shortfall like 300 minus 250.10 should come out as 49.90, not 49.900000000000006. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing rule is deliberately narrow. `parseAmount` returns null for null. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the `BigDecimal(String)` constructor, and a `NumberFormatException` becomes null. I considered stripping commas so that "1,250.50" would parse. But I can't tell from this class whether a comma in the reply is a thousands separator or a decimal comma. Stripping it would turn "12,50" into 1250, which is far worse than admitting the value is unreadable. The same goes for currency signs. So anything the constructor rejects reads as "unknown". It keeps exactly the notation `BigDecimal` accepts, including a leading sign or exponent form, which I document as "the form BigDecimal accepts" rather than claiming "plain decimal".

On top of that sit three small questions, all worked out from the parsed amount. `hasSpendableBalance()` is true only when the amount is known and strictly greater than zero. A balance of "0.00" or an unreadable one both give false. `getShortfall(required)` returns null when either the required amount or the balance is unknown. Otherwise it returns `required - balance` when that is positive and `BigDecimal.ZERO` when the wallet covers it. `covers(required)` is true only when the shortfall is known and its signum is zero. That means "can't tell" never turns into "yes".

I return null rather than throw from `getShortfall` because the file has no exception handling at all. A missing balance is a normal state of this reply, since any part of it may be absent. Null keeps "unknown" distinct from "zero shortfall". The boolean methods collapse unknown to false, which is the safe answer for a payment decision.

Some concrete values help. Take a reply with "TotalBalance": "250.00". Today `getTotalBalance()` gives the string "250.00" and nothing else. Afterwards it still gives "250.00". `getTotalBalanceAmount()` gives 250.00, and `hasSpendableBalance()` is true. `getShortfall(new BigDecimal("300"))` computes 300 minus 250.00, which is 50.00, so `covers` is false. With a required amount of 200 the difference is -50.00, so the shortfall is `BigDecimal.ZERO` and `covers` is true.

Now take "TotalBalance": " 1,250.50 ". The raw getter still returns the string with its spaces. Trimming leaves "1,250.50", the constructor rejects the comma, and the amount is null. `hasSpendableBalance()` is false, `getShortfall(anything)` is null and `covers` is false. When the key is missing entirely, the field is null and every numeric view behaves the same way as for the unreadable case.

A few edge cases are worth pinning down in tests. A negative required amount, say -5 against a balance of 250.00, gives a difference of -255.00. The shortfall becomes zero and `covers` returns true. That is consistent: paying nothing or less than nothing is always covered. A null required amount gives a null shortfall and false from `covers`. An exact match, "300.00" against 300, gives a difference of 0.00 with signum zero. That returns `BigDecimal.ZERO`, so `covers` is true; comparing by signum avoids the scale mismatch that `equals` would trip over. "0.00" gives a known amount of zero, so `hasSpendableBalance()` is false while `getShortfall(new BigDecimal("10"))` is 10.00.

Beyond the methods themselves, the comments need updating. The field comment must now say the text is kept verbatim and has a numeric reading. The part about not summing or checking against the GENERAL and PROMO AvailableBalance values stays, because I am still not doing that. Those values live in classes whose accessors I would have to guess at, and reconciling them is a separate question from reading this one field. The class header gets a sentence saying the total balance can be read as a number and compared with an amount to pay, without changing what Gson stores.

Callers are unaffected. The booking-summary code reads `getTotalBalance()` as a String after a null check, and that getter is untouched. The payment-options code uses the other `BookMyShow`, from the payment-details package, so nothing here reaches it. Presenters can then replace their own parsing with these methods, but that belongs to them and not to this class.

A unit test should build instances through the setter, or through Gson from a small JSON string. It should check null, blank, whitespace-padded, comma-grouped and plain values against `getTotalBalanceAmount()`. It should check the shortfall and `covers` results for under, exact and over amounts, plus the null-required case. It should also confirm that serialising an instance with Gson yields the same keys as before, so the absence of new fields stays guarded.

@@ -5,13 +5,16 @@
  * GENERAL and PROMO through WalletType and BalanceDetail entries through PROMO. Any nested object
  * is null when its key is missing, so callers check before chaining getters. This class shares its
  * simple name with the voucher-balance BookMyShow, so code using both needs a qualified name for
- * one.
+ * one. The total balance can also be read as a number and compared with an amount to be paid,
+ * without changing the text Gson stores.
  */
 package com.zenreno.models.getwalletbalance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BookMyShow {
 
     @Expose
@@ -21,7 +24,8 @@
     @SerializedName("TopupLimitDetails")
     private TopupLimitDetails topupLimitDetails;
     /**
-     * Stored as reply text; nothing here sums it or checks it against the GENERAL and PROMO
+     * Stored as reply text so the getter returns exactly what was sent; getTotalBalanceAmount reads
+     * it as a number. Nothing here sums it or checks it against the GENERAL and PROMO
      * AvailableBalance values.
      */
     @Expose
@@ -69,6 +73,57 @@
     }
 
     /**
+     * Reads TotalBalance as a number. Surrounding whitespace is ignored; text that BigDecimal does
+     * not accept, such as grouping separators or a currency sign, gives null rather than a guessed
+     * value.
+     *
+     * @return
+     * The total balance, or null when TotalBalance is missing, blank or not a number
+     */
+    public BigDecimal getTotalBalanceAmount() {
+        return parseAmount(totalBalance);
+    }
+
+    /**
+     *
+     * @return
+     * True when TotalBalance reads as a number greater than zero
+     */
+    public boolean hasSpendableBalance() {
+        BigDecimal balance = getTotalBalanceAmount();
+        return balance != null && balance.signum() > 0;
+    }
+
+    /**
+     *
+     * @param required
+     * The amount to be paid from the wallet
+     * @return
+     * How much of the required amount the total balance does not cover, zero when it covers it
+     * all, or null when either the required amount or the total balance is unknown
+     */
+    public BigDecimal getShortfall(BigDecimal required) {
+        BigDecimal balance = getTotalBalanceAmount();
+        if (required == null || balance == null) {
+            return null;
+        }
+        BigDecimal shortfall = required.subtract(balance);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     *
+     * @param required
+     * The amount to be paid from the wallet
+     * @return
+     * True only when the total balance is known and at least the required amount
+     */
+    public boolean covers(BigDecimal required) {
+        BigDecimal shortfall = getShortfall(required);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
      *
      * @return
      * The walletDetails
@@ -149,4 +204,28 @@
         this.walletType = walletType;
     }
 
+    /**
+     * Parses reply text holding an amount. The text is trimmed and must then be a number in the
+     * form BigDecimal accepts.
+     *
+     * @param text
+     * The amount as sent in the reply
+     * @return
+     * The parsed amount, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
